Rounded images get a corner radius of six raw pixels on every device, so the rounding shrinks as screen density rises. Avatars and notice icons that look clearly rounded on a baseline screen look almost square on a dense phone. All eight rounded display option sets should have corners of the same apparent size on every screen, keeping today's six pixels at baseline density and growing or shrinking in proportion elsewhere. The placeholder drawables, caching, scaling and bitmap format of those sets must stay as they are, and the square-cornered banner images must stay square.

The eight rounded option sets all pass the literal 6 to RoundedBitmapDisplayer. That constructor takes its radius in pixels, and nothing in these chains converts the value first. The number is therefore a physical pixel count, whatever screen the app runs on. The comment on the head image options says the same thing: a 6-pixel radius.

That goes wrong because image views on Android are normally sized in density-independent units, while this radius is not. Take an avatar view of 50 dp. At density 1 it is 50 pixels wide and a radius of 6 is 12 percent of the width. At density 3 the same view is 150 pixels wide, the radius is still 6, and the corner has dropped to 4 percent. The view keeps its apparent size while the rounding nearly disappears.

With the radius treated as 6 dp, the same two devices agree. At density 1 the product is 6, so the displayer receives exactly what it receives today. At density 3 it receives 18, which on the 150-pixel view is again 12 percent. I keep the number 6 as the baseline because it is the only statement of intent in these chains, and because it leaves density 1 screens untouched.

The conversion needs a density, and the place where it is needed limits where it can come from. The option sets are static final fields, so they are built when the class initialises, and there is no Context in a static initialiser. Resources.getSystem() gives display metrics without one, and its density field is all I need. It holds only system resources, but I never ask it for an app drawable. The drawable ids still go to the builder as plain ints.

I consider building the options later, from an init call that receives a Context. That would mean either dropping final from public fields or turning them into methods, and both affect code elsewhere. ActContactItem, ActInviteItem and ActJoinerItem pass HEAD_IMG_OPTION_WITHMEMORY directly, and NoticeItem passes NEW_POINTS_OPTION_WITHMEMORY alongside its image loader call. Keeping the fields with the same names, type and modifiers means none of them has to know about the fix.

The smallest version would replace the literal in each of the eight chains with a converted value. I don't like it, because the eight chains are identical apart from the drawable, and the radius is wrong eight times precisely because it is written eight times. One private method that takes the fallback drawable and builds the rounded options puts the conversion in one place. A ninth rounded set then gets the right radius without anyone remembering to convert it.

Folding the chains together is only safe if they really match, so I compare them call by call. Each one uses a single drawable for the stub, the empty URI and the failure image, caches in memory and on disc, scales with EXACTLY, rounds with 6 and decodes to RGB_565. The drawable is the sole difference, so it is the sole parameter. The order of the builder calls stays the same as well.

The banner options are different: their comment says they leave out the displayer call. They have no radius to correct, so they must not go through the new method, and I leave that chain alone. Giving the method a flag for square corners would unify more code but would do nothing for this problem, and it would blur the line between rounded and square sets.

Static initialisation order deserves care, because a field that calls a static method can run before fields declared further down have their values. The dp value sits below the options that indirectly use it. It is a private static final int initialised with a literal, so it is a compile-time constant and reads as 6 from the very first call. Had I stored the computed pixel radius in a static field down there, the first option set would have seen 0 and lost its rounding entirely. That is why the pixel value is a local variable inside the method.

Rounding matters for fractional densities. At density 1.5 the product is 9 exactly. At 0.75 it is 4.5, and Math.round gives 5, where a plain cast would give 4. Either would look acceptable, but rounding to nearest keeps the error within half a pixel. Low-density screens therefore go from 6 to 5 pixels, a slight reduction in the same proportional spirit.

The visible effect on dense phones is deliberate and worth stating plainly: corners become rounder than they are now, for example 12 pixels at density 2 instead of 6. Anyone who has grown used to the nearly square look will notice. The fallback drawables are handed over as resource ids and, as far as I know, do not pass through the displayer, so their own artwork should look as it does now. It is worth checking on a device that artwork and loaded image still sit well together.

Two limits remain. The density is read once per set at class load, so a change of display size while the process lives would not be picked up until the class loads again in a new process. That is no worse than today's fixed number. Also, how the library relates the radius to a bitmap smaller than its view probably depends on the library version, so small server thumbnails on a dense screen are worth a look.

Some comments stop being true and need to follow the code. The overview says eight sets use a 6-pixel radius, and the head image comment names RoundedBitmapDisplayer(6) directly; both should speak of a density-scaled radius. The comment on ACT_OPTION_WITHMEMORY warns about editing a chain there, and with the chain gone the warning should point at the shared method instead. The remaining "same setup" comments still hold as written.

For a test, I would pin the radius at a few densities: 6 at 1.0, 9 at 1.5, 12 at 2.0 and 18 at 3.0, with 5 at 0.75 covering the rounding. That needs an environment that supplies Android display metrics, since the class reads them while it loads. On the visual side, one avatar compared on a baseline and a dense emulator should show the same share of the corner clipped, and a banner image should keep square corners on both.

@@ -2,12 +2,13 @@
  * Holds process-wide state in static fields: a debug flag, the cached user, a device id, the
  * shared ImageLoader and eleven prebuilt Universal Image Loader display option sets. The option
  * sets are built once when the class loads. They differ mainly in the drawable shown while
- * loading, for an empty URI and on failure. Eight of them round the corners with a 6-pixel radius,
+ * loading, for an empty URI and on failure. Eight of them round the corners with a 6 dp radius,
  * and the banner, public and create-act options keep square corners. The mutable fields are public
  * and static, so any class can read or replace them, and they stay null or false until assigned.
  */
 package com.mobile.zhichun.free.system;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.mobile.zhichun.free.R;
@@ -40,118 +41,73 @@
 	 * and the failure image, and images are cached both in memory and on disk. EXACTLY scales the
 	 * decoded bitmap down to the target view's size. RGB_565 stores 2 bytes per pixel with no
 	 * alpha, so a 200x200 avatar takes 80,000 bytes instead of 160,000 under ARGB_8888.
-	 * RoundedBitmapDisplayer(6) clips the corners to a 6-pixel radius.
+	 * The corners are clipped to a radius of CORNER_RADIUS_DP, scaled to the screen density.
 	 */
-	public static final DisplayImageOptions HEAD_IMG_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.def_headimg)          
-											.showImageForEmptyUri(R.drawable.def_headimg)  
-											.showImageOnFail(R.drawable.def_headimg)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions HEAD_IMG_OPTION_WITHMEMORY = roundedOptions(R.drawable.def_headimg);
 	
 	/**
 	 * Same settings as HEAD_IMG_OPTION_WITHMEMORY; only the placeholder, empty and failure
 	 * drawable differs.
 	 */
-	public static final DisplayImageOptions HEAD_IMG_OPTION_WITHMEMORY_ACT = new DisplayImageOptions.Builder()
-										.showStubImage(R.drawable.def_act_headimg)          
-										.showImageForEmptyUri(R.drawable.def_act_headimg)  
-										.showImageOnFail(R.drawable.def_act_headimg)      
-										.cacheInMemory(true)                      
-										.cacheOnDisc(true)                       
-										.imageScaleType(ImageScaleType.EXACTLY)
-										.displayer(new RoundedBitmapDisplayer(6))
-										.bitmapConfig(Bitmap.Config.RGB_565)
-										.build();
+	public static final DisplayImageOptions HEAD_IMG_OPTION_WITHMEMORY_ACT = roundedOptions(R.drawable.def_act_headimg);
 	
 	/**
-	 * Same setup with icon_def_act. Each option object is one shared static instance, so an edit
-	 * to a chain here affects every caller that passes it.
+	 * Same setup with icon_def_act. Each option object is one shared static instance, and the
+	 * rounded ones all come from roundedOptions, so an edit there affects every caller of them.
 	 */
-	public static final DisplayImageOptions ACT_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_def_act)          
-											.showImageForEmptyUri(R.drawable.icon_def_act)  
-											.showImageOnFail(R.drawable.icon_def_act)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions ACT_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_def_act);
 	
 	/**
 	 * Same rounded, cached, RGB_565 setup, with the match drawable as fallback.
 	 */
-	public static final DisplayImageOptions MATCH_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_def_match)          
-											.showImageForEmptyUri(R.drawable.icon_def_match)  
-											.showImageOnFail(R.drawable.icon_def_match)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions MATCH_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_def_match);
 
 	/**
 	 * Same setup, with the reply drawable as fallback.
 	 */
-	public static final DisplayImageOptions NEW_COMMENT_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_def_reply)          
-											.showImageForEmptyUri(R.drawable.icon_def_reply)  
-											.showImageOnFail(R.drawable.icon_def_reply)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions NEW_COMMENT_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_def_reply);
 	
 	/**
 	 * Same setup, but the fallback is icon_notice_points rather than an icon_def drawable.
 	 */
-	public static final DisplayImageOptions NEW_POINTS_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_notice_points)          
-											.showImageForEmptyUri(R.drawable.icon_notice_points)  
-											.showImageOnFail(R.drawable.icon_notice_points)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions NEW_POINTS_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_notice_points);
 	
 	/**
 	 * Same setup, with the prize drawable as fallback.
 	 */
-	public static final DisplayImageOptions NEW_PRIZE_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_def_prize)          
-											.showImageForEmptyUri(R.drawable.icon_def_prize)  
-											.showImageOnFail(R.drawable.icon_def_prize)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions NEW_PRIZE_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_def_prize);
 	
 	/**
 	 * Same rounded setup, with the icon_def_del fallback.
 	 */
-	public static final DisplayImageOptions DELTE_OPTION_WITHMEMORY = new DisplayImageOptions.Builder()
-											.showStubImage(R.drawable.icon_def_del)          
-											.showImageForEmptyUri(R.drawable.icon_def_del)  
-											.showImageOnFail(R.drawable.icon_def_del)      
-											.cacheInMemory(true)                      
-											.cacheOnDisc(true)                       
-											.imageScaleType(ImageScaleType.EXACTLY)
-											.displayer(new RoundedBitmapDisplayer(6))
-											.bitmapConfig(Bitmap.Config.RGB_565)
-											.build();
+	public static final DisplayImageOptions DELTE_OPTION_WITHMEMORY = roundedOptions(R.drawable.icon_def_del);
+	
+	/**
+	 * Corner radius of the rounded options in dp: 6 pixels at density 1, 18 at density 3. It must
+	 * stay a compile-time constant, because the fields above need it before this line is reached.
+	 */
+	private static final int CORNER_RADIUS_DP = 6;
+	
+	/**
+	 * Builds the options shared by all rounded images. The given drawable is shown while loading,
+	 * for an empty URI and on failure. RoundedBitmapDisplayer takes its radius in raw pixels, so
+	 * the dp value is converted here. This runs while the class loads, when no Context is at
+	 * hand, so the density comes from the system resources.
+	 */
+	private static DisplayImageOptions roundedOptions(int defaultImage) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int radius = Math.round(CORNER_RADIUS_DP * density);
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 	
 	/**
 	 * Banner options leave out the displayer call, so images show with square corners through the
